Coming back to the full-screen video screen always starts playback, even if the viewer had paused the video or it had already finished. A video that is still loading when the viewer leaves also starts by itself while the screen is hidden. On top of that, the play/pause button asks for a restart from the beginning on every press, so a pause is hard to hold. Returning should restore what the viewer left: playing continues, paused stays paused, finished stays finished. Nothing should start while hidden, and play/pause should restart only a finished video.

The screen decides whether to play on return by counting. `isActive` goes up on each `onResume`, and from the second call on `videoFull.start()` runs. The counter only separates the first resume from the later ones. It holds nothing about what the video was doing when the viewer left, and that is the one fact the decision depends on.

Take a viewer who opens a clip, pauses it and switches to another app. The first `onResume` has made `isActive` 1, and coming back makes it 2. Since 2 is greater than 1, the paused clip starts. With the new state, `onStop` finds `isPlaying()` false and sets `playOnReturn` to false, so `onResume` clears `isStopped` and starts nothing. If the clip was playing instead, `isPlaying()` is true, `playOnReturn` becomes true and playback continues just as it does now.

The second fault is in the prepared listener, which calls `videoFull.start()` unconditionally. Preparation is asynchronous, so a viewer who opens a slow clip and leaves straight away has `onStop` pause a player that is not running yet. When the player becomes ready the listener starts it, and sound can come from a screen nobody is looking at. The pause in `onStop` cannot prevent that, because it has already happened.

The third case is the finished video. `onCompletion` stops playback and records nothing, so a later `onResume` calls `start()` on a player that has been stopped. Whatever the library makes of that call, it is not what the viewer asked for: the video had ended and should stay ended until they press play.

The play/pause callback belongs to the same problem. It calls `videoFull.restart()` on every press, whatever the state, and the comment beside it says outright that this restarts instead of toggling. Keeping a pause across a trip to another app means little if the pause button itself asks for playback from the beginning. The callback has to tell a finished video, where a restart is right, from one in progress, where it is not.

So I want three facts in place of the counter. `isStopped` is true from `onStop` until the next `onResume`. `playOnReturn` says whether that resume should start the video. `isCompleted` says the video has run to its end and has not been prepared again since. Each one is written at the event that makes it true, which is easier to follow than working it out from a number of resumes.

I considered keeping the counter and only adding an `isPlaying()` check in `onStop`. That would fix the paused case but leave the prepared listener blind to a hidden screen, and the counter would then be a roundabout way of asking whether `onStop` has run. Dropping the pause and stopping the player instead is no better, because the position would be lost and a return could not continue from where the viewer was.

The loading case needs care, because at `onStop` an unprepared player is presumably not playing and `playOnReturn` comes out false. Two orders follow. If the video is prepared while hidden, the listener sees `isStopped`, sets `playOnReturn` to true and leaves the start to `onResume`. If the viewer returns first, `onResume` clears `isStopped` without starting anything, and the listener starts the video when it is ready. Either way the clip begins once, with the screen in front.

Another order is easy to miss. An activity can go from stopped to started and back to stopped without ever being resumed, for instance when it only shows briefly behind something else. A second `onStop` would then read `isPlaying()` on a video this class has itself paused and overwrite a true `playOnReturn` with false. I therefore take the reading only when `isStopped` is still false, while the pause itself runs every time as it does today.

For the button, the library treats a true result from the callback as handled and a false one as leave to perform the controls' own action, which is the ordinary toggle. So a press on a finished video calls `restart()` and returns true, and any other press returns false without touching the player. Returning false after the restart would let the default toggle act on a player that has just been told to play, and it could pause it again.

I clear `isCompleted` in the prepared listener rather than in the button callback. A restart has to go through preparation again, and until that happens the video is still effectively finished. If the viewer leaves in that short gap, `onStop` records false, and the listener corrects it to true once preparation completes. If a restart does not take, the flag stays set and the next press tries again instead of toggling a stopped player.

There is one further visible difference. When the screen loses focus without being stopped, say under a dialog, `onStop` does not run. Today the following `onResume` still calls `start()`, which would set a paused video going. With `isStopped` false it now does nothing, and a video that was playing has not been paused by this class in the meantime. A pause from elsewhere, such as another app taking the audio, probably looks the same to `isPlaying()` as the viewer's own, so such a video may wait for a press on return. I accept that over starting something unasked.

Nothing changes for the rest of the program. The event detail screen opens this activity with a plain intent, and the generated binding calls `onCloseClick()`; neither depends on the private counter. The new state lives in fields just as the counter does, so a recreated activity begins afresh as before. The comments that describe the counter and the restarting button have to change too, since they would otherwise state the opposite of what happens.

A test should drive the lifecycle against a fake or mocked `VideoView`. Pause, stop and resume should give no further `start()`, while stopping during playback and resuming should give exactly one. Firing the prepared listener between stop and resume should start nothing until the resume. After completion, stop and resume should give no start, and a press should call `restart()` once and return true. A press in mid-playback should return false with no `restart()`. Two stops in a row should still leave a playing video due to continue.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from the "path" extra, with a close button that ends the activity.
  * onCreate checks the path's MIME type through isVideo and only then sets up the player, which
- * starts itself once prepared and stops at completion. The lifecycle methods share the isActive
- * counter: onStop pauses, and onResume restarts playback only from its second call on, because the
- * first start comes from the prepared listener.
+ * starts itself once prepared and stops at completion. The lifecycle methods bring the video back
+ * the way the user left it: onStop notes whether it was playing and pauses it, and onResume starts
+ * it again only if it was. A video that becomes prepared while the screen is hidden waits for
+ * onResume, and a finished one stays finished until the user presses play.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.events;
 
@@ -34,9 +35,19 @@
 
     String listVideo;
     /**
-     * Counts onResume calls, starting at 0, so onResume can tell the first resume from later ones.
+     * True from onStop until the next onResume. It is false before the first resume, so the
+     * prepared listener is free to make the first start.
      */
-    private int isActive;
+    private boolean isStopped = false;
+    /**
+     * Whether the onResume that follows an onStop should start the video. Set in onStop from what
+     * the video was doing, and by the prepared listener when the video gets ready while hidden.
+     */
+    private boolean playOnReturn = false;
+    /**
+     * True once the video has run to its end, until it is prepared again after a restart.
+     */
+    private boolean isCompleted = false;
     private Handler mHandler = new Handler();
 
     @Override
@@ -54,10 +65,21 @@
             videoFull.setVideoPath(listVideo);
             // Playback errors go to a listener that does nothing but return true.
             videoFull.setOnErrorListener(e -> true);
-            videoFull.setOnPreparedListener(() -> videoFull.start());
+            videoFull.setOnPreparedListener(() -> {
+                isCompleted = false;
+                if (isStopped) {
+                    // The user left while the video was loading. Starting now would play it behind
+                    // another screen, so onResume does it instead.
+                    playOnReturn = true;
+                } else {
+                    videoFull.start();
+                }
+            });
             videoFull.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    // Lets onStop and the play button tell a finished video from a paused one.
+                    isCompleted = true;
                     videoFull.stopPlayback();
                 }
             });
@@ -66,9 +88,14 @@
             Objects.requireNonNull(videoFull.getVideoControls()).setButtonListener(new VideoControlsButtonListener() {
                 @Override
                 public boolean onPlayPauseClicked() {
-                    // Play/pause restarts the video from the start instead of toggling it, and
-                    // every button callback here returns false.
-                    videoFull.restart();
+                    // A finished video has been stopped, so play has to restart it from the start.
+                    // Returning true keeps the controls from toggling it as well.
+                    if (isCompleted) {
+                        videoFull.restart();
+                        return true;
+                    }
+                    // In every other state the controls do their own play/pause toggle, which
+                    // returning false asks for. The other button callbacks here do the same.
                     return false;
                 }
 
@@ -123,6 +150,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the first onStop since the last resume may read the player. The activity can be
+        // started and stopped again without a resume, and by then the video is paused by the call
+        // below, not by the user.
+        if (!isStopped) {
+            isStopped = true;
+            playOnReturn = !isCompleted && videoFull.isPlaying();
+        }
         // Pauses rather than stops, so onResume can continue from the current position.
         videoFull.pause();
     }
@@ -130,12 +164,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First resume: isActive becomes 1 and nothing starts, since the prepared listener will
-        // start playback. After onStop and a return, it becomes 2 and start resumes the paused
-        // video.
-        isActive++;
-        if (isActive > 1) {
-            videoFull.start();
+        // First resume: isStopped is false and nothing starts, since the prepared listener will
+        // start playback. After onStop and a return, the video starts only if it was playing
+        // before or became prepared in the meantime. If it is still loading, clearing isStopped
+        // lets the prepared listener start it.
+        if (isStopped) {
+            isStopped = false;
+            if (playOnReturn) {
+                videoFull.start();
+            }
         }
     }
 }
